The promotions banner use case handles failures unevenly. A repository error ends the flow at once, but the user-limited, campaign and main address results are judged only by their data, so an Error that carries data passes as a success. The main address is also requested after the campaign lookup has already failed, although the header promises a stop at the first failed gate.

An Error from any of these lookups should hide the banner, whatever data it holds, and no later lookup should run. Successful results must behave as they do today, and callers still receive null for no banner.

The header says this use case returns null at the first gate that fails. The flags, the user-limited state and the repository call follow that rule, because each of them can end the function before the next call is made. The campaign and address steps do not. Both lookups run unconditionally, and their outcomes are only examined together in the condition of the final `if`.

The second weakness is how an outcome is judged. The `when` over `getBannerPromotion()` has an explicit `is Result.Error` branch that gives null. The other three results are never checked for `Result.Error`: the code reads `data` and decides from that alone. The existing comment above `campaignChances` even says so. This works only as long as every Error has null data.

The `data` property is read on the campaign and address results without any type check, so it is available on an Error too. Whether any of these use cases fills it on failure, for example with a cached value, still has to be checked. I do not want the banner to depend on the answer, because the type of the result already states whether the lookup worked, and the repository branch already relies on it.

Take a campaign lookup that returns an Error with null data. Today `campaignChances` is null, `getMainAddressUseCase()` is still called, and then the condition fails on `campaignChances != null`, so the result is null. With the new checks the function returns null straight after the campaign call, and the address is never requested. The caller gets the same value, but one lookup that could not influence the result is gone.

Now take a campaign Error whose data is 3, together with a successful address in a province that is not blocked. Today all three parts of the condition hold, so a banner is built from the value of a failed lookup. Afterwards the `is Result.Error` check returns null before the 3 is read. This is the one difference in the returned value that a caller can notice, and it applies in the same way to the user-limited and address results.

For the user-limited state I keep the strict rule that only an explicit false continues. The Error check goes in front of it, so an Error with false in its data no longer lets the flow go on to the repository. A success with true or null still returns null, and a success with false still continues. The address matters for a similar reason: the blocklist decision rests on `mainAddress.province.id`, and a province taken from a failed lookup is a poor basis for it.

I considered merging the Error checks into the final condition, but that would leave the address call running after a campaign failure. Plain early returns fix both problems at once and match the guards already used at the top of the function. I also considered a small generic helper that turns an Error into null data. For three call sites the direct check is just as short, and it shows at each step what ends the flow. It also avoids assumptions about the type parameter of `Result`.

Once the campaign value and the address have their own guards, the final `if` only has to ask whether the province is in `provinceBlocklist`. Its else branch then has a single meaning, a blocked province, so the comment there must change. The comment saying that neither Result is checked has to go, and the header should state the Error rule and the conditional address lookup. The remark that callers cannot tell a failure from a hidden banner now covers every lookup, so I widen it beyond the repository.

I deliberately leave the return type alone. Telling callers why there is no banner would need a richer result than a nullable `BannerHomeModel`, and that changes the contract of the interface this class implements. Null therefore keeps its present meaning. The order of the lookups stays too: the campaign comes before the address, so nothing changes for a flow in which every step succeeds.

The tests should pin down both the result and the calls. For a campaign Error, and for a campaign success with null data if the type permits one, the result is null and the address use case is not invoked. For a user-limited Error, the result is null and the repository is not invoked. If `Result.Error` can be constructed with data, each of the three results deserves a case with otherwise acceptable data inside an Error, since that is exactly the input that slips through today.

Two more cases guard against overreach. When all lookups succeed and the province is not on the blocklist, a banner must still come back. When they succeed and the province is listed, the result must still be null, with both the campaign and the address having been requested. Together these show that the stricter treatment of errors leaves the successful path untouched.

@@ -2,8 +2,12 @@
  * Builds the single promotions banner for the home screen, or returns null at the first gate that
  * fails. It checks the home banner flags, then the user-limited state, then fetches the banner
  * configuration from the repository. It then gets the campaign value through
- * CampaignPromotionUseCase and the user's main address. The banner is built only when both are
- * present and the address province is not in the configuration's blocklist.
+ * CampaignPromotionUseCase and, only if that value is available, the user's main address. The
+ * banner is built only when both are present and the address province is not in the
+ * configuration's blocklist.
+ *
+ * A Result.Error from any of these lookups counts as a failed gate, even if the Error carries
+ * data, and no later lookup is made.
  */
 package com.zalrilio.android.home.usecase.promotions
 
@@ -30,11 +34,14 @@
         // Null flags or a disabled promotions flag end the flow before any repository call.
         val homeBannersFlags = isHomeBannersEnabledUseCase() ?: return null
         if (homeBannersFlags.promotions.not()) return null
-        val isUserLimited = isUserLimitedUseCase().data
+        val isUserLimitedResult = isUserLimitedUseCase()
+        // A failed check does not prove that the user is not limited, whatever data it carries.
+        if (isUserLimitedResult is Result.Error) return null
         // Only an explicit false continues; a null value is handled like true and hides the
         // banner.
-        if (isUserLimited != false) return null
-        // A repository error becomes null, so callers cannot tell a failure from a hidden banner.
+        if (isUserLimitedResult.data != false) return null
+        // An Error from the repository, like one from any other lookup here, becomes null, so
+        // callers cannot tell a failure from a hidden banner.
         return when (val promotionsBannerResult = bannerPromotionsRepository.getBannerPromotion()) {
             is Result.Error -> null
             is Result.Success<BannerPromotionResponseDTO> -> {
@@ -47,18 +54,19 @@
                     minAmount = promotionsBanner.minAmount,
                     group = promotionsBanner.transactionType
                 )
-                // Neither Result is checked for Error; only its data is read, so any null data
-                // makes the condition below fail.
-                val campaignChances = campaignChancesResult.data
+                // A campaign failure ends the flow here, before the address is requested. The data
+                // of an Error is never used, because it does not come from a completed lookup.
+                if (campaignChancesResult is Result.Error) return null
+                // Without a campaign value there is nothing to show, so the address is not needed.
+                val campaignChances = campaignChancesResult.data ?: return null
                 val mainAddressResult = getMainAddressUseCase()
-                val mainAddress = mainAddressResult.data
+                // The blocklist can only be checked against an address that was really obtained,
+                // so a failed or empty address lookup hides the banner.
+                if (mainAddressResult is Result.Error) return null
+                val mainAddress = mainAddressResult.data ?: return null
                 // Example: if the address province id is listed in provinceBlocklist, null is
                 // returned even when the campaign value and the address are both present.
-                return if (
-                    campaignChances != null &&
-                    mainAddress != null &&
-                    mainAddress.province.id !in promotionsBanner.provinceBlocklist
-                ) {
+                return if (mainAddress.province.id !in promotionsBanner.provinceBlocklist) {
                     // Title and description are crossed between DTO and model: the DTO's titleText
                     // fills descriptionText and its descriptionText fills titleText, and the two
                     // color pairs are crossed the same way. The background image is left empty,
@@ -88,8 +96,8 @@
                         goalId = "PROMOTIONS"
                     )
                 } else {
-                    // Reached when the campaign data or the address is null, or the province is
-                    // blocked.
+                    // Reached only when the province is blocked; failed lookups and missing data
+                    // have already returned above.
                     null
                 }
             }
